Two query helpers lose the underlying database error. queryforWhere throws a DatabaseException with no cause, and getMinValueOFColumn lets a raw SQLException escape even though every other method wraps it. Failures from both should arrive as a DatabaseException that still carries the original SQLException, so callers can handle and diagnose them like the rest.

Every other data method in this manager except getQueryBuilder catches SQLException and throws new DatabaseException(e), so callers can rely on one exception type and still reach the real database error. Two more methods break that pattern. queryforWhere catches the SQLException and throws new DatabaseException() with no argument, which drops the message and stack of the failing query. getMinValueOFColumn does not catch anything, so a failure in where().eq, prepareStatementString, queryRaw or getFirstResult reaches the caller as a bare SQLException. Callers already use queryforWhere on store data, for example with the column "ismStoretype". If that column name were wrong, the caller would get an empty DatabaseException today and could not tell what went wrong.

For queryforWhere the fix is to pass e to the constructor, as the sibling methods do. For getMinValueOFColumn I wrap the body after getQueryBuilder in a try that catches SQLException and rethrows new DatabaseException(e). getQueryBuilder already throws DatabaseException itself, so it stays outside the try. I keep SQLException in the throws clause. Removing it would break any caller with a catch for SQLException around this call, because that catch would no longer compile. Declaring an exception the method no longer throws is legal. I leave getQueryBuilder alone. Its catch of Exception probably only ever sees runtime failures, since the DAO lookup does not appear to throw a checked SQLException. A catch for SQLException there might not even compile.

Comments have to follow the code. The file header says SQLException is wrapped everywhere except getMinValueOFColumn. The method's own comment says SQLException reaches the caller unwrapped, and the queryforWhere comment says the exception carries no cause. All three become false, so I update them.

Take an example: getMinValueOFColumn with columnNameToSelect "price" and a where column that does not exist. Today the caller catches a SQLException. Afterwards the caller catches a DatabaseException whose cause is probably that same SQLException. For queryforWhere with a bad column, getCause() goes from null to the SQLException. A test should check both cases: the exception type, and that the cause is the SQLException from ORMLite. A successful MIN query must still return column 0 of the first row unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes table and row operations on an ORMLite database by turning each call into a DAO call
- * obtained from one EntityHandler. SQLException is wrapped in DatabaseException everywhere except
- * getMinValueOFColumn. Instances are made only through EntityBuilder, whose settings go to the
+ * obtained from one EntityHandler. SQLException is wrapped in DatabaseException everywhere.
+ * Instances are made only through EntityBuilder, whose settings go to the
  * handler. After release() nulls the handler, any further call throws NullPointerException. Most
  * methods use Integer-keyed DAOs; selectById with a String id and getQueryBuilder use the
  * String-keyed one.
@@ -153,14 +153,19 @@
 	/**
 	 * With columnNameToSelect "price", where column "cat" and value "a", this builds roughly
 	 * SELECT MIN(price) ... WHERE cat = 'a' and returns column 0 of the first row as text.
-	 * SQLException reaches the caller unwrapped.
+	 * An SQLException is wrapped in DatabaseException as its cause; SQLException stays in the
+	 * throws clause only so that existing callers still compile.
 	 */
 	public <T> String getMinValueOFColumn(Class<T> type,String columnNameToSelect,String columnNameWhere,String columnValueWhere) throws DatabaseException, SQLException {
 		QueryBuilder<T,String> queryBuilder = getQueryBuilder(type);
-		queryBuilder.selectRaw("MIN("+columnNameToSelect+")").where().eq(columnNameWhere, columnValueWhere);
-		Dao<T,Integer> dao = dbHandler.getDaoForEntity(type);
-		GenericRawResults<String[]>  results = dao.queryRaw(queryBuilder.prepareStatementString());
-		return results.getFirstResult()[0];
+		try {
+			queryBuilder.selectRaw("MIN("+columnNameToSelect+")").where().eq(columnNameWhere, columnValueWhere);
+			Dao<T,Integer> dao = dbHandler.getDaoForEntity(type);
+			GenericRawResults<String[]>  results = dao.queryRaw(queryBuilder.prepareStatementString());
+			return results.getFirstResult()[0];
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
 	}
 	
 	
@@ -283,7 +288,8 @@
 	}
 	
 	/**
-	 * Matches rows whose column equals value; on failure the DatabaseException carries no cause.
+	 * Matches rows whose column equals value; on failure the DatabaseException carries the
+	 * SQLException that caused it.
 	 */
 	public <T> List<T> queryforWhere(Class<T> t, String columnName, Object value) throws DatabaseException
 	{
@@ -294,7 +300,7 @@
 			queryBuilder.where().eq(columnName, value);
 			return queryBuilder.query();
 		} catch (SQLException e) {
-			throw new DatabaseException();
+			throw new DatabaseException(e);
 		}
 	}
 
